The code that fills a toggle utility row is harder to follow than its job warrants. Rendering hands the whole row view to two helpers, and each repeats the same lookup and cast to reach one text view. The selected utilities are copied into a fresh list only to be streamed once, and filtering, translating and the filled-or-empty decision are spread awkwardly between methods. Please simplify this so that each step has one clear place and nothing is done twice. The row must look exactly as it does today: same header, names, separator and empty state.

The row does two things when it renders: it puts a title in the header text view, and it puts either a list of names or an empty state in the content text view. The present code spreads that over `render`, `configureHeader`, `configureContent` and `getUtilities`, and the split does not follow those two jobs. `configureHeader` and `configureContent` both take the whole row view and both begin with the same `findViewById` plus cast to `TextView`. The view itself is called `inflate`, which is the name of the action that produced it and says nothing about what it is.

The second awkward spot is `getUtilities`. It wraps the result of `MeasureHelper.filterByUtilityType` in a new `ArrayList`, and its single use is the `.stream()` call in `configureContent`. The copy is never modified, returned to anyone else or kept. Since `new ArrayList<>(...)` accepts that result as a constructor argument, it is already a collection and can be streamed directly. The only other thing the wrapping does is settle the element type as `Utility`, and a local variable typed `Collection<? extends Utility>` does that without allocating anything. It also accepts whichever collection subtype the filter declares, so I need not rely on its exact return type.

Third, `configureContent` mixes producing data with showing it. It finds a view, filters through a helper, translates names, collects them, and then decides between two visual states with a `size() > 0` test and a `return` in the middle, leaving the empty state dangling at the end. I want one method that answers which names belong in this row, and another that shows those names or the empty state. `getTranslatedNames` does the first and `showUtilityNames` the second. The empty case then becomes a short guard at the top, and the filled case reads straight down.

For the lookup, I add a small `findTextView` taking the row view and an id, holding the single cast. With that in place the header needs no method of its own: `render` can find the header view and set `getHeader()` on it in one statement. The content view is found the same way and passed to `showUtilityNames`, which then has no need to know the layout. Both ids end up side by side in `render`, next to the inflation of `R.layout.measure_section` that they belong to. I prefer this to keeping `configureHeader` and `configureContent` with shared lookup inside them, because a one-statement header method would only add a hop for the reader.

An obvious further step would be to drop `StringUtils` and finish the stream with `Collectors.joining`. I decide against it for two reasons. The first is null handling: `StringUtils.join` leaves a null element blank, whereas `Collectors.joining` would write the word null into the row. The translation helper probably never returns null, but a cleanup should not depend on that. The second is that with only a joined string in hand, the natural emptiness test would be on the text, and that is a different question from whether any utility matched.

That difference matters in one concrete case. Suppose a single matching utility is selected and its translated name is an empty string. Today the collected names have size 1, so `markValid` is called and the text becomes the empty string. Testing the joined text would send that row to `markEmpty` instead. By testing `isEmpty()` on the list of names I keep the present answer: a list with one blank element is not empty, so the row is still marked valid with blank text.

Taking ordinary inputs, two selected machines whose translated names are A and B give, under the present lines, a copied list of two utilities, then a two-element collection of names, then `markValid` and the text "A, B". Under the new lines the filter result is streamed as it stands, `getTranslatedNames` returns the same two names in the same order, the guard is skipped, and `markValid` is followed by the same text. With nothing matching, the present code gets a size of 0, falls past the `if` and calls `markEmpty`. The new code gets an empty list, calls `markEmpty` and returns.

The order of calls on the content view deserves care. `markValid` currently runs before `setText`, and I keep it that way, because `markValid` is inherited and may well touch the text view in ways that would overwrite the names if it ran second. Likewise the header is still set before the content view is looked up. The translation still uses `u.getClass()`, so a utility of a subclass keeps being translated by its own runtime class, and the comment explaining this moves along with the call.

The separator becomes a named constant, `NAME_SEPARATOR`, and the worked example about A and B goes with it. It is a small thing, but that comment is really about the format of the row and not about control flow, and moving it leaves `showUtilityNames` as nothing more than its two outcomes. Dropping the copy also makes the `ArrayList` import pointless, so it goes. `Collection` stays in use for the filter result, and `List` and `Collectors` serve the returned names.

Nothing changes for callers. The machines row is built with `Machine.class`, a request code and a title resource, and neither constructor is involved here. The signature of `render` is the same, and everything I rename or fold away is private. The one thing to check at compile time is that the new private names do not clash with something inherited from `MeasureDetailsSection`, which is unlikely given how specific they are.

A test of this row should pin four outcomes through `render`: no matching utility leads to the empty state, one match shows its name with no separator, two matches show "A, B" in filter order, and a match with a blank translated name still counts as filled. A fifth check that the header text view carries `getHeader()` would cover the part that moves into `render`. Each of these describes today's behaviour just as well, so they could be written beforehand and should hold unchanged afterwards.

@@ -14,7 +14,6 @@
 import de.beldario.agricola.util.Privilege;
 import de.beldario.agricola.util.TranslationHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +28,12 @@
  * title to show. Read-only users cannot open the editor.
  */
 public class ToggleUtilitySection extends MeasureDetailsSection {
+
+    /**
+     * Stands between the names in the row. For example, two selected machines whose translated
+     * names are A and B give the text "A, B".
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * The class used both for visibility against the required classes and for filtering the
@@ -50,10 +55,10 @@
 
     @Override
     public View render(LinearLayout parent, LayoutInflater layoutInflater, IMeasureEditor measureEditor, List<Utility> selectedUtilities) {
-        final View inflate = layoutInflater.inflate(R.layout.measure_section, parent, false);
-        configureHeader(inflate);
-        configureContent(inflate, selectedUtilities);
-        return inflate;
+        final View section = layoutInflater.inflate(R.layout.measure_section, parent, false);
+        findTextView(section, R.id.measureSectionHeader).setText(getHeader());
+        showUtilityNames(findTextView(section, R.id.measureSectionContent), selectedUtilities);
+        return section;
     }
 
     @Override
@@ -63,31 +68,30 @@
         return requiredUtilities.contains(utilityClass);
     }
 
-    private Collection<Utility> getUtilities(List<Utility> selectedUtilities) {
-        // The filtered result is copied into a new list before streaming.
-        return new ArrayList<>(MeasureHelper.filterByUtilityType(selectedUtilities, utilityClass));
+    /**
+     * Returns the translated names of the selected utilities that belong to this section.
+     */
+    private List<String> getTranslatedNames(List<Utility> selectedUtilities) {
+        final Collection<? extends Utility> utilities = MeasureHelper.filterByUtilityType(selectedUtilities, utilityClass);
+        // Each name is translated using the utility's own runtime class, so subclasses can get
+        // their own translations.
+        return utilities.stream()
+                .map(u -> TranslationHelper.Companion.getTranslation(u.getClass(), u.getName()))
+                .collect(Collectors.toList());
     }
 
-    private void configureContent(View inflate, List<Utility> selectedUtilities) {
-        TextView contentTextView = (TextView) inflate.findViewById(R.id.measureSectionContent);
-        // Each name is translated using the utility's own runtime class, so subclasses can get
-        // their own translations.
-        Collection<String> utilityNames = getUtilities(selectedUtilities).stream()
-                .map(u -> TranslationHelper.Companion.getTranslation(u.getClass(), u.getName()))
-                .collect(Collectors.toList());
-        if (utilityNames.size() > 0) {
-            markValid(contentTextView);
-            // For example, two selected machines whose translated names are A and B give the text
-            // "A, B".
-            contentTextView.setText(StringUtils.join(utilityNames, ", "));
+    /**
+     * Shows the names of the matching utilities, or the empty state when none is selected.
+     */
+    private void showUtilityNames(TextView contentTextView, List<Utility> selectedUtilities) {
+        final List<String> utilityNames = getTranslatedNames(selectedUtilities);
+        // The list decides, not the joined text: a utility with a blank name still counts.
+        if (utilityNames.isEmpty()) {
+            markEmpty(contentTextView);
             return;
         }
-        markEmpty(contentTextView);
-    }
-
-    private void configureHeader(View inflate) {
-        TextView textviewHeader = (TextView) inflate.findViewById(R.id.measureSectionHeader);
-        textviewHeader.setText(getHeader());
+        markValid(contentTextView);
+        contentTextView.setText(StringUtils.join(utilityNames, NAME_SEPARATOR));
     }
 
     @Override
@@ -104,5 +108,9 @@
         return super.allowNavigate(measureEditor) && !Privilege.Companion.isReadOnly();
     }
 
+    private static TextView findTextView(View section, int viewId) {
+        return (TextView) section.findViewById(viewId);
+    }
+
 
 }
